The locator factory only considers file set locators that come from a wizard extension or from a BPEL system service provider. Code that runs in the same program but is neither of these has no way to supply its own locator, so its web references end up with whatever the built-in choice gives. Let running code register a locator with the factory and withdraw it again. Registered locators should be asked first, in registration order, ahead of contributed ones. Registering the same locator twice should have no further effect, and registering null should be refused with an IllegalArgumentException. With nothing registered, selection must stay as it is.

The factory picks the object that knows how to find the files behind a web reference. Today createLocator asks findCompatibleContributedLocator for a match, and only when that gives null does it go on to the registry check and the built-in locators, sWorkspaceLocator and sNoOpLocator. The contributed side has two sources, as the algorithm comment states: locators from AevBPRWizardExtensionLoader, and locators offered by system service providers that are also IAevBPELSystemServiceProvider instances.

Both sources are indirect. One needs a wizard extension and the other needs a provider known to AevSystemServiceManager. A piece of code that merely holds an IAevBPRFileSetLocator and wants it used has nowhere to hand it over. The two built-in locators are private static finals, and the only public entry points around them are getInstance and createLocator, neither of which accepts a locator. Someone in that position has to dress the locator up as an extension or a service provider even if it is neither.

The caller in the deployment model goes through getInstance().createLocator(...) with a context and a web reference descriptor. That makes the shared instance the right place for the new capability: once a locator is registered there, the existing call picks it up with no change on its side. Adding a locator argument to createLocator would serve only callers that already know about the special case, and the code that assembles file sets is exactly the code that should not have to know.

The main decision is where registered locators sit in the order. I put them ahead of the extension locators. A registration is an explicit act by running code for a purpose it knows about, whereas an extension is a standing contribution. If registered locators came last among the candidates, a broad extension locator whose canLocateFiles returns true for many references would swallow the very reference the registration was made for, and the registrant could do nothing about it. Going first means the registrant carries a duty to be narrow, and the Javadoc on registerLocator says so.

Within the registered set I keep registration order, and the first locator that accepts wins. This mirrors how the extension locators are treated, where the order from the loader decides and the first match is returned. Asking the most recent registration first would allow temporary overrides to stack, but it would give the two groups opposite rules for no strong reason. One rule is easier to remember.

Suppose a locator R is registered and its canLocateFiles accepts only the location generated/orders.wsdl. Assume no extension or provider accepts that location and that it is not external. Under the present lines findCompatibleContributedLocator gives null for it and the workspace locator is used, because there is no way for R to take part at all. With the new loop, R is asked first, answers true and is returned, so the registry check never runs. For generated/invoice.wsdl, R answers false, the loop finishes, and the search continues into the extension iterator as it does now.

The second case worth following is a clash. Say an extension locator E and the registered R both accept orders.wsdl. Today E is returned, since the extension loop is the first thing the method does. Afterwards R is returned and E is not asked. That difference is intended, and it arises only when something has been registered. With an empty registered list the new loop has no iterations, and control reaches the AevBPRWizardExtensionLoader line in the same state as before.

Because the factory is a singleton, registration can happen on one thread while another is choosing a locator. I hold the registered locators in a CopyOnWriteArrayList, whose iteration works on a snapshot. A registration or withdrawal in the middle of a search therefore cannot disturb that search, and it takes effect for the next one. Registrations should be rare and lookups more common, which is the balance that class is meant for. A plain ArrayList with synchronized blocks would hold a lock while calling canLocateFiles on foreign code, and I want to avoid that.

The same class settles duplicates. addIfAbsent adds the locator only when an equal one is not already there and reports which happened, so registerLocator can return that boolean directly. If a component registers twice by accident, a single call to unregisterLocator still takes the locator out completely. With a plain add, one stale entry would survive the withdrawal and keep answering. unregisterLocator likewise returns whether the locator was present, and withdrawing one that was never registered is harmless.

Null needs a deliberate answer. CopyOnWriteArrayList accepts null, so without a check the mistake would surface only at the next lookup, as a NullPointerException in a caller that did nothing wrong, and it would recur on every lookup that got that far. registerLocator therefore throws IllegalArgumentException at once, in the code that made the error. unregisterLocator needs no such check, because null can never be in the list and the call simply returns false.

The list is an instance field and not a static one. The sInstance field is initialised before the other statics, so an instance field set up during construction is the safer arrangement, and it also keeps the registrations of a separately constructed factory apart from the shared one. The price of registration is lifetime: the factory holds a strong reference until the locator is withdrawn. A component that comes and goes has to call unregisterLocator when it leaves, and the Javadoc states that registrations last until then.

I place the new loop inside findCompatibleContributedLocator, where the other candidates are gathered, and leave the flow of createLocator alone. The method is protected, so a subclass could override it and would then lose registered locators unless it calls super; whether any such subclass exists still has to be checked. Several comments have to follow the behaviour: the numbered algorithm gains a first step, the note in createLocator about precedence mentions registered locators, and the remark that extension locators are asked first would become false if left as it stands.

Tests should work on a freshly constructed factory, so that nothing leaks through the shared instance. They should pin down that an accepting registered locator is returned, that a rejecting one lets the search go on, that of two accepting ones the earlier registration wins, and that after withdrawal the result is what it was before. Beyond that, a second registration of the same locator returns false and one withdrawal is then enough, and a null registration throws. The clash with an extension locator probably needs the plugin environment, so I would cover it there if the loader cannot be fed from a plain unit test.

@@ -8,9 +8,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates instance of @see IAevBPRFileSetLocator.
+ * <br/>
+ * Besides the locators contributed by extensions and system service providers, running code can
+ * supply its own locator through @see #registerLocator(IAevBPRFileSetLocator).
  */
 public class AevBPRFileSetLocatorFactory
 {
@@ -23,12 +27,51 @@
    /** Does nothing. */
    private static final IAevBPRFileSetLocator sNoOpLocator = new AevNoOpBPRFileSetLocator();
    
+   /** Locators registered by running code, in the order in which they are asked. */
+   private final CopyOnWriteArrayList<IAevBPRFileSetLocator> mRegisteredLocators = new CopyOnWriteArrayList<IAevBPRFileSetLocator>();
+   
    /**
     * @return Returns the Singleton instance of this class.
     */
    public static AevBPRFileSetLocatorFactory getInstance()
    {
       return sInstance;
+   }
+   
+   /**
+    * Registers a locator with this factory.
+    * <br/>
+    * Registered locators are asked in registration order, before any locator contributed by an
+    * extension or a system service provider. They stay registered until they are passed to
+    * @see #unregisterLocator(IAevBPRFileSetLocator).
+    * <br/>
+    * A registered locator is asked for every web reference, so its canLocateFiles should return
+    * <code>true</code> only for the references it is meant to handle.
+    * 
+    * @param aLocator The locator to register, must not be <code>null</code>.
+    * @return <code>true</code> if the locator was added, <code>false</code> if it was already registered.
+    */
+   public boolean registerLocator(IAevBPRFileSetLocator aLocator)
+   {
+      // A null entry would otherwise fail only later, in an unrelated createLocator call.
+      if (aLocator == null)
+      {
+         throw new IllegalArgumentException("The locator to register must not be null.");
+      }
+      
+      return mRegisteredLocators.addIfAbsent(aLocator);
+   }
+   
+   /**
+    * Withdraws a locator registered through @see #registerLocator(IAevBPRFileSetLocator).
+    * Searches that are already running may still return it.
+    * 
+    * @param aLocator The locator to withdraw.
+    * @return <code>true</code> if the locator was registered, <code>false</code> otherwise.
+    */
+   public boolean unregisterLocator(IAevBPRFileSetLocator aLocator)
+   {
+      return mRegisteredLocators.remove(aLocator);
    }
    
    /**
@@ -39,7 +82,10 @@
     * on a particular instance of @see AevWebReferenceDescriptor.
     * The algorithm is to:
     * <ol>
-    * <li>If a @see IAevBPRFileSetLocator is contributed through the @see AevBPRWizardExtensionLoader
+    * <li>If a @see IAevBPRFileSetLocator is registered through
+    *     @see #registerLocator(IAevBPRFileSetLocator) and canLocateFiles returns <code>true</code>
+    *     then return it.</li>
+    * <li>Else if a @see IAevBPRFileSetLocator is contributed through the @see AevBPRWizardExtensionLoader
     *     and canLocateFiles returns <code>true</code> then return it.</li>
     * <li>Else if a @see IAevSystemServiceProvider registered with the @see AevSystemServiceManager
     *     is an instance of @see IAevBPELSystemServiceProvider and the locator returned by
@@ -56,8 +102,8 @@
     */
    public IAevBPRFileSetLocator createLocator(AevBPRFileSetLocatorContext aContext, AevWebReferenceDescriptor aWebReference) 
    {
-      // Contributed locators take precedence. The registry check below runs only when none of them
-      // accepts this context and reference.
+      // Registered and contributed locators take precedence. The registry check below runs only
+      // when none of them accepts this context and reference.
       IAevBPRFileSetLocator locator = findCompatibleContributedLocator(aContext,aWebReference);
       if (locator == null)
       {
@@ -80,8 +126,9 @@
    }
    
    /**
-    * For the given web reference and locator context locates the most appropriate (if present) extension contributed
-    * implementation of @see IAevBPRFileSetLocator.
+    * For the given web reference and locator context locates the most appropriate (if present) implementation
+    * of @see IAevBPRFileSetLocator that is registered with this factory or contributed by an extension or a
+    * system service provider.
     * 
     * @param aContext The context to provide to the created implementation.
     * @param aWebReference The web reference descriptor for which to create an associated implementation.
@@ -89,7 +136,17 @@
     */
    protected IAevBPRFileSetLocator findCompatibleContributedLocator(AevBPRFileSetLocatorContext aContext, AevWebReferenceDescriptor aWebReference)
    {
-      // Extension locators are asked first, in the order the loader returns them. The first whose
+      // Registered locators are asked first, in registration order. The iteration works on a
+      // snapshot, so a locator may be registered or withdrawn meanwhile.
+      for (IAevBPRFileSetLocator locator : mRegisteredLocators)
+      {
+         if (locator.canLocateFiles(aContext,aWebReference))
+         {
+            return locator;
+         }
+      }
+      
+      // Extension locators come next, in the order the loader returns them. The first whose
       // canLocateFiles returns true is returned, and system service providers are then never
       // consulted.
       Iterator iter = AevBPRWizardExtensionLoader.getBPRFileSetLocators().iterator();
